The string-helper tests pin each helper family only on ordinary, middle-of-the-string inputs. The edges are never checked. These include a delimiter at the very start or end, or one two characters long. They also include trims that eat the whole string, a start index past the end and a split limit of 1. Prefix and suffix removal should happen only at the matching end and only once, and a replacement should not be rescanned. Numbers at the int and long minimums, and lone signs, are also unchecked. Each family should pin these boundary behaviours so that a regression at the edges fails a test.

The test class groups the string helpers into families and gives each family one method. Near the end of each method the asserts cover the ordinary case and, at most, one fallback. In the replace test the last two asserts show that a missing delimiter returns the string unchanged. The trimming test ends with trimChars on "x-a-x", where the delimiters sit on both sides of a single inner character. The search test closes with hasChar$default under mask 2. The split test ends with toList("ab"), and the prefix and suffix removal ends with the unchanged "name". The replace-first pair on "A.a" comes last in its test. The number parsing stops at the one-past-Long.MAX_VALUE null. None of these spots checks what happens at the boundary of the input. That boundary is where index arithmetic in helpers like these usually goes wrong.

So the need is coverage, not new behaviour. Each helper already has a contract that its own comments hint at. A boundary input either fits that contract or it does not, and right now no assert would notice either way. I want to add cases at the end of each family, in the same style, with a short comment saying why the expected value follows.

For the delimiter replaces, the interesting inputs are a delimiter at index 0 and a delimiter as the last character. With "/a", replaceBeforeChar$default finds '/' at 0. The part before it is empty, so the replacement lands in front and gives "x/a". With "a/", replaceAfterLastChar$default finds the last '/' at 1. Nothing follows it, so "x" is appended to give "a/x". An off-by-one in either helper would either drop the slash or duplicate a character, and the existing "a/b/c" cases would not catch that. I also want a two-character delimiter, because the string variants must skip the whole delimiter and not just one character of it. With "a::b::c" and "::", the first match is at 1 and the last at 4. That gives "a::x" after the first, "x::c" before the last, "x::b::c" before the first and "a::b::x" after the last. replaceAfterPlain and replaceBeforeLastCharPlain are already called with three plain arguments, so I check them on the same edge inputs. The pair should agree with their $default twins.

For trimming, three things are unpinned. First, only the ends are trimmed: "-a-b-" with 'x' and '-' should give "a-b", keeping the inner dash. Second, nothing is trimmed when the end characters are outside the set: "a-x-b" comes back as is. Third, a string made only of trimmable characters should end up empty, both through trimChars on "x--x" and trimEndChars on "-x-". trimStartChars on "a-x" stays "a-x", because the start character 'a' stops it at once. For trimEndSequence, inner whitespace must survive: "a b\n " becomes "a b". An all-whitespace input shrinks to length 0.

I check emptiness through length() rather than comparing against an empty literal. trimEndSequence returns a CharSequence, as the existing toString call shows. The removal helpers' names suggest they might too. length() works for both String and CharSequence, so the asserts do not depend on the exact return type.

For searching, a start index past the end is the classic trap. indexOfString("abc", "a", 5, false) should return -1 rather than throw. I also want a match that ends exactly on the last character: "ab" in "abcAB" from index 1, ignoring case, is at 3. The case-insensitive char search needs a miss case, so 'd' in "abc" gives -1. lastIndexOfStringAt$default with mask 0 should count the start index itself: "b" looked for back from 3 in "abab" is at 3. Looked for back from 0 it is -1, since only the 'a' is left. containsSequence gets its case-sensitive pair as well. "Fil" is in "File", but "fil" is not once ignoreCase is false.

For splitting, the existing asserts cover limits 0 and 2 but not 1. A limit of 1 means no cut at all, so "a,b;c" comes back as one element. splitByStrings needs more than one delimiter in its array: "a--b==c" with "--" and "==" gives a, b and c. It also needs limit and ignoreCase together. "aXYbxyc" with "xy", ignoring case and with limit 2, cuts only at the first "XY" and gives "a" and "bxyc". A string with no delimiter should give a single-element list. toList on a single character should give a one-element list.

For taking and removing, takeChars with 0 must give an empty string, and with exactly the length it must give the whole string. The existing asserts only try 2, 5 and -1. removePrefixSequence must empty the string when the prefix is the whole string. It must leave "name:file:" alone, because the prefix only occurs at the end. removeSuffixSequence must ignore ".txt" at the start of ".txtname". It must also strip it just once from "name.txt.txt", giving "name.txt".

For replace-all, the existing cases use a single-character target. A two-character target, ignoring case, should turn "ab-AB" into "x-x". A target that never occurs should leave "abc" unchanged. The subtle one is a replacement that contains the target. "aaa" with "a" replaced by "aa" must give "aaaaaa" and must not loop or rescan the inserted text. replaceChar$default on "aaa" should replace every occurrence, not just the first. replaceWithDefaults with mask 0 keeps ignoreCase and gives "x.x", which is the counterpart of the mask-4 case already there. For replace-first, a miss should leave "b.b" alone. A case-sensitive replace-first on "a.a" should touch only the first 'a', giving "x.a".

For parsing, the current asserts check one past Integer.MAX_VALUE and one past Long.MAX_VALUE, but neither minimum. Negative bounds are where accumulating digits as a positive number overflows. "-2147483648" must parse to Integer.MIN_VALUE, while "-2147483649" gives null. "2147483647" must still parse. "-9223372036854775808" must give Long.MIN_VALUE, and one below it gives null. A lone "-" or "+" has a sign but no digits, so it must give null rather than zero. A leading space, as in " 1", must also give null, since the parser is strict.

Two worked examples show what the new asserts pin. With "a::b::c", the present lines say nothing about a two-character delimiter. After the change, replaceAfterString$default must return "a::x". A helper that skipped only one character of the delimiter would return "a:x" and fail. For "-2147483648", the present asserts say nothing. After the change, parseIntOrNull must return -2147483648. A parser that builds the positive value first and negates it would overflow and return null.

I considered a separate edge-case test method per family, or one big boundary test. Keeping each case inside its family's method matches how the class is organised. It also keeps every assert next to the mainstream cases it complements, so a reader sees the contract in one place. Nothing new needs importing: assertEquals, assertTrue, assertFalse, assertNull and Arrays are already there. Every call uses a helper and argument shape the class already uses. The masks I pass are ones the existing comments already explain, mostly 0. No existing assert changes or loosens. The class comment's description, one test per family, stays true.

@@ -40,6 +40,19 @@
         // No delimiter: the string comes back unchanged.
         assertEquals(path, TextStringsKt.replaceBeforeString$default(path, ":", "x", 0, null));
         assertEquals(path, TextStringsKt.replaceAfterLastChar$default(path, ':', "x", 0, null));
+        // A delimiter at the very start has nothing before it, so the replacement goes in front.
+        assertEquals("x/a", TextStringsKt.replaceBeforeChar$default("/a", '/', "x", 0, null));
+        assertEquals("x/a", TextStringsKt.replaceBeforeLastCharPlain("/a", '/', "x"));
+        // A delimiter at the very end has nothing after it, so the replacement is appended.
+        assertEquals("a/x", TextStringsKt.replaceAfterLastChar$default("a/", '/', "x", 0, null));
+        assertEquals("a/x", TextStringsKt.replaceAfterCharPlain("a/", '/', "x"));
+        // A two-character delimiter is skipped whole: the first "::" is at 1, the last at 4.
+        String pairs = "a::b::c";
+        assertEquals("a::x", TextStringsKt.replaceAfterString$default(pairs, "::", "x", 0, null));
+        assertEquals("a::x", TextStringsKt.replaceAfterPlain(pairs, "::", "x"));
+        assertEquals("x::b::c", TextStringsKt.replaceBeforeString$default(pairs, "::", "x", 0, null));
+        assertEquals("x::c", TextStringsKt.replaceBeforeLastString$default(pairs, "::", "x", 0, null));
+        assertEquals("a::b::x", TextStringsKt.replaceAfterLastString$default(pairs, "::", "x", 0, null));
     }
 
     @Test
@@ -52,6 +65,17 @@
         assertEquals("xa", TextStringsKt.trimEndChars("xa-x", 'x', '-'));
         assertEquals("a-x", TextStringsKt.trimStartChars("x-a-x", 'x', '-'));
         assertEquals("a", TextStringsKt.trimChars("x-a-x", 'x', '-'));
+        // Only the ends are trimmed; the inner '-' stays.
+        assertEquals("a-b", TextStringsKt.trimChars("-a-b-", 'x', '-'));
+        // When neither end is in the set, the string comes back unchanged.
+        assertEquals("a-x-b", TextStringsKt.trimChars("a-x-b", 'x', '-'));
+        assertEquals("a-x", TextStringsKt.trimStartChars("a-x", 'x', '-'));
+        // A string made only of trimmed characters ends up empty.
+        assertEquals(0, TextStringsKt.trimChars("x--x", 'x', '-').length());
+        assertEquals(0, TextStringsKt.trimEndChars("-x-", 'x', '-').length());
+        // Inner whitespace stays; only the trailing newline and space go.
+        assertEquals("a b", TextStringsKt.trimEndSequence("a b\n ").toString());
+        assertEquals(0, TextStringsKt.trimEndSequence(" \t ").length());
     }
 
     @Test
@@ -80,6 +104,16 @@
         // hasChar$default shares containsCharDefaults$default's mask, so 2 again means
         // case-sensitive.
         assertFalse(TextStringsKt.hasChar$default("File", 'I', true, 2, null));
+        // A start index past the end finds nothing rather than throwing.
+        assertEquals(-1, TextStringsKt.indexOfString("abc", "a", 5, false));
+        // A match may end exactly on the last character: "AB" at 3 in "abcAB".
+        assertEquals(3, TextStringsKt.indexOfString("abcAB", "ab", 1, true));
+        assertEquals(-1, TextStringsKt.indexOfChar$default("abc", 'd', 0, true, 0, null));
+        // Searching back includes the start index itself; back from 0 only the 'a' is left.
+        assertEquals(3, TextStringsKt.lastIndexOfStringAt$default("abab", "b", 3, false, 0, null));
+        assertEquals(-1, TextStringsKt.lastIndexOfStringAt$default("abab", "b", 0, false, 0, null));
+        assertTrue(TextStringsKt.containsSequence("File", "Fil", false));
+        assertFalse(TextStringsKt.containsSequence("File", "fil", false));
     }
 
     @Test
@@ -93,6 +127,15 @@
         // Mask 2 turns ignoreCase off, so "xy" misses "XY" and nothing is split.
         assertEquals(Arrays.asList("aXYb"), TextStringsKt.splitByStrings$default("aXYb", new String[]{"xy"}, true, 0, 2, null));
         assertEquals(Arrays.asList('a', 'b'), TextStringsKt.toList("ab"));
+        assertEquals(Arrays.asList('a'), TextStringsKt.toList("a"));
+        // Limit 1 allows no cut at all, so the whole string is the only part.
+        assertEquals(Arrays.asList("a,b;c"), TextStringsKt.splitByChars$default("a,b;c", new char[]{',', ';'}, false, 1, 0, null));
+        // Without any delimiter in the string there is a single part.
+        assertEquals(Arrays.asList("abc"), TextStringsKt.splitByChars$default("abc", new char[]{','}, false, 0, 0, null));
+        // Either delimiter in the array cuts.
+        assertEquals(Arrays.asList("a", "b", "c"), TextStringsKt.splitByStrings$default("a--b==c", new String[]{"--", "=="}, false, 0, 0, null));
+        // ignoreCase and limit together: only the first "XY" cuts, the later "xy" stays.
+        assertEquals(Arrays.asList("a", "bxyc"), TextStringsKt.splitByStrings$default("aXYbxyc", new String[]{"xy"}, true, 2, 0, null));
     }
 
     @Test
@@ -132,6 +175,16 @@
         assertEquals("name", TextStringsKt.removePrefixSequence("name", "file:"));
         assertEquals("name", TextStringsKt.removeSuffixSequence("name.txt", ".txt"));
         assertEquals("name", TextStringsKt.removeSuffixSequence("name", ".txt"));
+        // A count of zero gives an empty string; exactly the length gives the whole string.
+        assertEquals(0, TextStringsKt.takeChars("abc", 0).length());
+        assertEquals("abc", TextStringsKt.takeChars("abc", 3));
+        // A prefix that is the whole string leaves nothing.
+        assertEquals(0, TextStringsKt.removePrefixSequence("file:", "file:").length());
+        // The prefix only counts at the start and the suffix only at the end.
+        assertEquals("name:file:", TextStringsKt.removePrefixSequence("name:file:", "file:"));
+        assertEquals(".txtname", TextStringsKt.removeSuffixSequence(".txtname", ".txt"));
+        // The suffix is removed once, not repeatedly.
+        assertEquals("name.txt", TextStringsKt.removeSuffixSequence("name.txt.txt", ".txt"));
     }
 
     @Test
@@ -145,6 +198,18 @@
         // Ignoring case, the first match is the 'A' at 0; with mask 4 it is the 'a' at 2.
         assertEquals("x.a", TextStringsKt.replaceFirstString("A.a", "a", "x", true, 0, null));
         assertEquals("A.x", TextStringsKt.replaceFirstString("A.a", "a", "x", true, 4, null));
+        // A two-character target matches in either case when ignoring case.
+        assertEquals("x-x", TextStringsKt.replaceIgnoreCase("ab-AB", "ab", "x", true));
+        // A target that never occurs leaves the string unchanged.
+        assertEquals("abc", TextStringsKt.replaceIgnoreCase("abc", "d", "x", true));
+        // The inserted text is not scanned again, so each 'a' becomes "aa" exactly once.
+        assertEquals("aaaaaa", TextStringsKt.replaceIgnoreCase("aaa", "a", "aa", false));
+        assertEquals("bbb", TextStringsKt.replaceChar$default("aaa", 'a', 'b', false, 0, null));
+        // Mask 0 keeps ignoreCase, the counterpart of the mask 4 case above.
+        assertEquals("x.x", TextStringsKt.replaceWithDefaults("a.A", "a", "x", true, 0, null));
+        // Replace-first with no match changes nothing; with a match it stops after one.
+        assertEquals("b.b", TextStringsKt.replaceFirstString("b.b", "a", "x", true, 0, null));
+        assertEquals("x.a", TextStringsKt.replaceFirstString("a.a", "a", "x", false, 0, null));
     }
 
     @Test
@@ -158,6 +223,17 @@
         assertEquals(Long.valueOf(2147483648L), TextStringsKt.parseLongOrNull("2147483648"));
         // One past Long.MAX_VALUE, so the result is null.
         assertNull(TextStringsKt.parseLongOrNull("9223372036854775808"));
+        // Both ends of the int range parse; one below Integer.MIN_VALUE gives null.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), TextStringsKt.parseIntOrNull("-2147483648"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), TextStringsKt.parseIntOrNull("2147483647"));
+        assertNull(TextStringsKt.parseIntOrNull("-2147483649"));
+        // A sign without digits, or a leading space, is not a number.
+        assertNull(TextStringsKt.parseIntOrNull("-"));
+        assertNull(TextStringsKt.parseIntOrNull("+"));
+        assertNull(TextStringsKt.parseIntOrNull(" 1"));
+        // Long.MIN_VALUE parses; one below it gives null.
+        assertEquals(Long.valueOf(Long.MIN_VALUE), TextStringsKt.parseLongOrNull("-9223372036854775808"));
+        assertNull(TextStringsKt.parseLongOrNull("-9223372036854775809"));
     }
 
     @Test
